The tests for Screen3's history picker cover only one swipe per dialog. A maintainer changing the history logic could break several cases without any test failing. Nothing checks that several swipes are saved together by one tap on the header. Nothing checks that tapping the header with no swipe keeps the stored row the same, or that a saved edit is read back on the next start. Nothing covers removing the last entry, returning a picked entry that contains quotes, or switching Keep History back on. These cases should be covered.

The test class drives the history picker with a few helpers. `openList` takes the list view from the latest alert dialog. `rows` reads the adapter. `tap` performs an item click, and `swipe` sends three touch events across a row. Each history test that saves follows the same pattern: start with a stored CSV row, click `btnHistory`, swipe one row, tap the header and compare what `TinyDB1` holds under "History". `swipedEntriesAreDroppedWhenTheHeaderIsTapped` and `anEntryWithACommaOrAQuoteSurvivesAnEdit` each do exactly one swipe before saving. That leaves the most likely user flow untested: removing several entries and then tapping "Swipe to Delete History. Tap here to Save" once.

The class comment states the model: swiped rows leave the list at once, but they are saved only when the header is tapped. That model has consequences the suite never exercises. The first is that the picker's working list must carry every earlier removal into the next one. The second is that storage must stay untouched between swipes. A handler that rebuilt the list from storage on each swipe would pass every current test and still lose the first deletion. I want a test with four stored entries and two swipes, asserting the stored row before the save and after it.

For that test I pick the swipe order with the helper in mind. `swipe` finds its row through `list.getChildAt(position)`, and I do not want the test to depend on the child views being laid out again after the adapter shrinks. So I swipe the lower row first, then a row above it, whose child view does not move. The stored row "hello","bonjour","merci","ciao" gives the list header, hello, bonjour, ciao after swiping row 3. After swiping row 1 it gives header, bonjour, ciao. Storage should still hold the original four-entry row at that point, and after the header tap it should hold "bonjour","ciao".

The second gap is the header tap with nothing swiped. Today the only saves in the suite follow a swipe, so a handler that wrote a blank or reordered row on an unchanged list would go unnoticed. Starting with "hello","bonjour" and saving at once should leave exactly "hello","bonjour". This also pins down that saving writes every entry back, not only the edited ones.

Third, nothing proves that a saved edit survives a restart. `firstStartResetsHistoryOnceAndRestoresSettings` shows that a stored row is read on the next start and that the `OpenHistory` start value opens the picker. No test combines an edit with a later start. In my case, swiping "hello" out of "hello","bonjour","merci" and saving should leave a new `Screen3` showing header, bonjour, merci. That should hold both through `btnHistory` and through `start(Screen3.class, "OpenHistory")`. Checking both paths matters because they are separate entry points into the same picker.

Fourth is the edge where the last entry is swiped. The list then holds only the header. The save writes an empty CSV row, which I expect to be empty text, the same value `clearHistoryEmptiesItAndViewHistoryThenSaysSo` asserts after Clear History. That test also shows what View History does with empty text: it opens the message dialog "You don't have any history saved." instead of the list. So I assert the empty string in storage and that message on the next click. If an empty edit were stored in some other shape, the user would see an empty picker instead of the message, and this test would catch it.

Fifth is the returned value for an entry with quotes. `closeScreenWithValueReturnsThePickedEntry` picks "bonjour", whose JSON text is simply "\"bonjour\"". The result is JSON text, so an entry like say "hi" must come back with its inner quotes escaped. The stored row "one, two","say ""hi""" parses to the entries one, two and say "hi", as the existing comma test already asserts. Tapping row 2 and applying the procedure should therefore give the JSON string literal of say "hi", which in Java source is "\"say \\\"hi\\\"\"". Without escaping, the caller would receive broken JSON.

Sixth, `keepHistoryOffDisablesViewHistoryAndIsKept` covers only the off direction of `CheckBox1`. The reverse matters just as much: after two clicks the box should be checked, View History enabled and `HistoryOn/Off======` set to true. A new start should show the same state. A handler that disabled the button but never enabled it again would leave users locked out of their history, and no current test would fail.

Several of these tests repeat the same steps, so I am adding three small helpers next to `swipe`. The first taps the header and asserts that the dialog has closed, which is what saving means in this picker. I use it in the new tests and also in the two existing tests that tap the header. In the swipe test this replaces the separate `tap(list, 0)` and `assertFalse(latestDialog().isShowing())`. That is equivalent, so no check is lost. In the comma test it adds the closed-dialog assertion, which only sharpens the test.

The second helper builds the expected rows, the header followed by the given entries, as a list. Comparing it with `rows(list)` works because `List.equals` compares elements regardless of the list class. I avoid the name `shown`, which is already imported statically from `Screens` and used for `HorizontalArrangement2`.

The third helper applies the procedure stored under `P_CLOSE_SCREEN_WITH_VALUE`. The existing close test and the new quote test both need that long cast and lookup. I keep its `throws Throwable` because `apply0` declares it. The existing test's comment still holds, since the procedure is still applied directly, only through the helper.

I considered a test that swipes the header row itself, but nothing in the file says what that should do. The header may well ignore swipes, and inventing an expectation there would be guessing. I also keep all the existing literal comparisons as they are instead of rewriting them in terms of the new row helper. Their explicit `Arrays.asList(HEADER, ...)` form reads fine, and changing them adds no coverage.

The class comment needs one sentence more, because the new tests rely on two properties it does not state: several swipes can come before one save, and a saved edit is read back on the next start. Nothing outside the test class changes. There are no new imports, since `ArrayList`, `Arrays` and `List` are already imported. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * picker's dialog list, swipes and taps its rows with synthetic touch events, and checks what each
  * action stores in TinyDB1. History is stored as a CSV row of quoted entries and shown below a
  * fixed header row. Swiped rows leave the list at once but are saved only when the header is
- * tapped. Settings are checked by starting the screen again.
+ * tapped. Several swipes may come before one save, and a saved edit is read back on the next
+ * start. Settings are checked by starting the screen again.
  */
 package valvadex.ai_BumbleBeesApps.TalkingTranslator;
 
@@ -79,6 +80,26 @@
     list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
     list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Taps the header row, which saves the edited list, and checks that the dialog closed. */
+  private static void save(ListView list) {
+    tap(list, 0);
+    assertFalse(latestDialog().isShowing());
+  }
+
+  /** The rows the picker shows for the given entries: the header, then the entries in order. */
+  private static List<Object> picker(String... entries) {
+    List<Object> rows = new ArrayList<>();
+    rows.add(HEADER);
+    rows.addAll(Arrays.asList(entries));
+    return rows;
+  }
+
+  /** Applies the global procedure found under P_CLOSE_SCREEN_WITH_VALUE. */
+  private static void closeWithValue() throws Throwable {
+    ((gnu.mapping.Procedure) com.google.youngandroid.runtime.lookupGlobalVarInCurrentFormEnvironment(
+        Screen3.P_CLOSE_SCREEN_WITH_VALUE, null)).apply0();
   }
 
   private static Screen3 startWithHistory(String csvRow) {
@@ -123,6 +144,21 @@
   }
 
   @Test
+  public void keepHistoryBackOnReenablesViewHistoryAndIsKept() throws Exception {
+    Screen3 screen = start(Screen3.class, "");
+    // Two clicks turn Keep History off and on again, so View History is enabled once more and true
+    // is stored.
+    click(screen.CheckBox1);
+    click(screen.CheckBox1);
+    assertTrue(checked(screen.CheckBox1));
+    assertTrue(screen.btnHistory.getView().isEnabled());
+    assertEquals(Boolean.TRUE, screen.TinyDB1.GetValue("HistoryOn/Off======", null));
+    Screen3 reopened = start(Screen3.class, "");
+    assertTrue(checked(reopened.CheckBox1));
+    assertTrue(reopened.btnHistory.getView().isEnabled());
+  }
+
+  @Test
   public void viewHistoryShowsTheSavedEntriesBelowTheHeader() {
     click(start(Screen3.class, "").btnHistory);
     // After the first-start reset, the picker shows only the header.
@@ -132,6 +168,15 @@
   }
 
   @Test
+  public void tappingTheHeaderWithoutASwipeStoresTheSameRow() throws Exception {
+    Screen3 screen = startWithHistory("\"hello\",\"bonjour\"");
+    click(screen.btnHistory);
+    // Saving an unedited list writes every entry back, so the stored row is unchanged.
+    save(openList());
+    assertEquals("\"hello\",\"bonjour\"", screen.TinyDB1.GetValue("History", null));
+  }
+
+  @Test
   public void swipedEntriesAreDroppedWhenTheHeaderIsTapped() throws Exception {
     Screen3 screen = startWithHistory("\"hello\",\"bonjour\",\"merci\"");
     click(screen.btnHistory);
@@ -140,8 +185,7 @@
     // tapped, which writes the rest back as a CSV row and closes the dialog.
     swipe(list, 2);
     assertEquals(Arrays.asList(HEADER, "hello", "merci"), rows(list));
-    tap(list, 0);
-    assertFalse(latestDialog().isShowing());
+    save(list);
     assertEquals("\"hello\",\"merci\"", screen.TinyDB1.GetValue("History", null));
     click(screen.btnHistory);
     assertEquals(Arrays.asList(HEADER, "hello", "merci"), rows(openList()));
@@ -153,6 +197,37 @@
   }
 
   @Test
+  public void severalSwipesAreSavedTogetherByOneTapOnTheHeader() throws Exception {
+    Screen3 screen = startWithHistory("\"hello\",\"bonjour\",\"merci\",\"ciao\"");
+    click(screen.btnHistory);
+    ListView list = openList();
+    // The lower row is swiped first, so the row above it keeps its position for the second swipe.
+    swipe(list, 3);
+    assertEquals(picker("hello", "bonjour", "ciao"), rows(list));
+    swipe(list, 1);
+    assertEquals(picker("bonjour", "ciao"), rows(list));
+    // Nothing is stored until the header is tapped, and then both removals are saved at once.
+    assertEquals("\"hello\",\"bonjour\",\"merci\",\"ciao\"", screen.TinyDB1.GetValue("History", null));
+    save(list);
+    assertEquals("\"bonjour\",\"ciao\"", screen.TinyDB1.GetValue("History", null));
+  }
+
+  @Test
+  public void aSavedEditIsShownAfterARestart() throws Exception {
+    Screen3 screen = startWithHistory("\"hello\",\"bonjour\",\"merci\"");
+    click(screen.btnHistory);
+    ListView list = openList();
+    swipe(list, 1);
+    save(list);
+    // A new start reads the saved row, both through View History and through the OpenHistory start
+    // value.
+    click(start(Screen3.class, "").btnHistory);
+    assertEquals(picker("bonjour", "merci"), rows(openList()));
+    start(Screen3.class, "OpenHistory");
+    assertEquals(picker("bonjour", "merci"), rows(openList()));
+  }
+
+  @Test
   public void closeScreenWithValueReturnsThePickedEntry() throws Throwable {
     Screen3 screen = startWithHistory("\"hello\",\"bonjour\"");
     click(screen.btnHistory);
@@ -160,10 +235,20 @@
     // P_CLOSE_SCREEN_WITH_VALUE is then applied directly, and the screen closes with that entry as
     // the JSON text "\"bonjour\"".
     tap(openList(), 2);
-    ((gnu.mapping.Procedure) com.google.youngandroid.runtime.lookupGlobalVarInCurrentFormEnvironment(
-        Screen3.P_CLOSE_SCREEN_WITH_VALUE, null)).apply0();
+    closeWithValue();
     assertTrue(screen.isFinishing());
     assertEquals("\"bonjour\"", result(screen));
+  }
+
+  @Test
+  public void aPickedEntryWithAQuoteIsReturnedAsEscapedJson() throws Throwable {
+    Screen3 screen = startWithHistory("\"one, two\",\"say \"\"hi\"\"\"");
+    click(screen.btnHistory);
+    // Row 2 is the entry say "hi". The JSON result escapes its inner quotes with backslashes.
+    tap(openList(), 2);
+    closeWithValue();
+    assertTrue(screen.isFinishing());
+    assertEquals("\"say \\\"hi\\\"\"", result(screen));
   }
 
   @Test
@@ -176,8 +261,23 @@
     ListView list = openList();
     assertEquals(Arrays.asList(HEADER, "one, two", "say \"hi\"", "gone"), rows(list));
     swipe(list, 3);
-    tap(list, 0);
+    save(list);
     assertEquals("\"one, two\",\"say \"\"hi\"\"\"", screen.TinyDB1.GetValue("History", null));
+  }
+
+  @Test
+  public void swipingTheOnlyEntryAndSavingLeavesNoHistory() throws Exception {
+    Screen3 screen = startWithHistory("\"hello\"");
+    click(screen.btnHistory);
+    ListView list = openList();
+    swipe(list, 1);
+    assertEquals(picker(), rows(list));
+    save(list);
+    // An empty list is written as empty text, the same value Clear History stores, so View History
+    // then shows the message dialog instead of the list.
+    assertEquals("", screen.TinyDB1.GetValue("History", null));
+    click(screen.btnHistory);
+    assertEquals("You don't have any history saved.", shadowOf(latestDialog()).getMessage().toString());
   }
 
   @Test
